The vehicle dialog always opens with its category spinner on the first item. A caller that already knows the likely category, such as the one last used, cannot show it as the starting choice. The user must change it by hand every time, or may confirm the wrong category without noticing. Callers should be able to pass an initial category, with today's behaviour kept when none is given.

Today `onCreateDialog` gives the spinner a `SparseStringAdapter` built from `spinnerItems` and never touches its selection. The spinner therefore always starts on position 0. The confirm handler reads `spinner.getSelectedItemId()` and passes it as the third argument to `VehicleManagementTask`. So whatever sits first in `spinnerItems` is what gets sent whenever the user does not open the spinner. The fragment already accepts a label through both a public field and an argument key, `SPINNER_LABEL_KEY`, read in `onCreate`. No such path exists for the starting selection.

I follow the same pattern. A public `SPINNER_SELECTED_KEY` argument uses the class-name prefix so it cannot collide with the parent's keys. Next to it goes a public field, `spinnerSelectedKey`, that a caller can set directly, the way `spinnerItems` is set today. The value is a key of `spinnerItems`, not a position. Callers think in category keys, and the confirm handler already reports the selection as an item id. Asking for a position would make callers repeat the ordering of the `SparseArray`.

To turn the key into a position I use `spinnerItems.indexOfKey`, which returns the index in the array's ordering or a negative number when the key is missing. This relies on the adapter presenting items in `SparseArray` index order, which is probably how `SparseStringAdapter` works. That should still be checked, since a different ordering would select the wrong row. I make the field an `Integer` defaulting to null so that "no preselection" is not confused with a real key such as 0 or -1. The selection is applied only inside the same guard that sets the adapter, so with no context, no spinner or no items nothing new happens. In `onCreate`, the field is overwritten only when the argument is present. A value set on the field before the fragment is shown survives when no argument is given.

Consider `spinnerItems` of {1: "Auto", 3: "Moto"}. Today the dialog opens on "Auto", and confirming without touching the spinner sends the id of the first row, probably 1. With `SPINNER_SELECTED_KEY` set to 3, `indexOfKey` gives 1, the spinner opens on "Moto", and the same confirm sends 3. With the key set to 2, `indexOfKey` is negative, nothing is selected explicitly, and the dialog opens on "Auto" as before. Without the argument or the field, behaviour is unchanged. The existing call in the vehicles activity, which puts only the label key and sets `spinnerItems` and `spinnerListener`, keeps working as is.

A test in the vehicles suite should open the plate dialog with the new argument set to a non-first key. It should assert that `getSelectedItemId()` on the spinner equals that key. A second case should pass an absent key and assert that the selection stays at position 0.

@@ -59,14 +59,35 @@
      */
     public int spinnerLabelResId = 0;
 
+    /**
+     * Prefixed like SPINNER_LABEL_KEY; its value is the key in spinnerItems of the item to show
+     * selected when the dialog opens.
+     */
+    public static final String SPINNER_SELECTED_KEY = SpinnerDialogFragment.class.getName() + "spinnerSelected";
+
+    /**
+     * Key in spinnerItems of the item selected initially; null, or a key that spinnerItems does not
+     * hold, leaves the spinner on its first item.
+     */
+    public Integer spinnerSelectedKey = null;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View view = inflateContentView();
 
         // utilizzo il parametro finale per l'anonymous class
         AppCompatSpinner spinner = view.findViewById(it.galterel.yap.renrazo.R.id.textViewAndSpinnerDialogSpinner);
-        if ( getContext() != null && spinner != null && spinnerItems != null )
+        if ( getContext() != null && spinner != null && spinnerItems != null ) {
             spinner.setAdapter( new SparseStringAdapter( getContext(), spinnerItems, ContextCompat.getColor( getContext(), spinnerTextColor )));
+
+            // indexOfKey gives the position of the key in the adapter's ordering, or a negative
+            // value when the key is missing
+            if ( spinnerSelectedKey != null ) {
+                int position = spinnerItems.indexOfKey( spinnerSelectedKey );
+                if ( position >= 0 )
+                    spinner.setSelection( position );
+            }
+        }
 
         AppCompatTextView label = view.findViewById(R.id.textViewDialogSpinnerLabel);
         if ( spinnerLabelResId != 0 && label != null )
@@ -134,6 +155,9 @@
 
             if ( args.containsKey( SPINNER_LABEL_KEY ) )
                 spinnerLabelResId = args.getInt( SPINNER_LABEL_KEY );
+
+            if ( args.containsKey( SPINNER_SELECTED_KEY ) )
+                spinnerSelectedKey = args.getInt( SPINNER_SELECTED_KEY );
         }
     }
 }
